The corner image on a prop icon can belong to the wrong item when the same icon view is bound again. If the new item has a different texture, the old corner stays up until the new one loads, and nothing removes it if that load fails. If the new item has no texture, a load still running for the old one can put its corner back. After a rebind, the corner should only ever show the texture of the item now bound, and stay empty until that texture arrives or if it never does. Rebinding the same texture should not make the corner flicker.

The trouble is in how bindImages treats cornerIcon when the view is bound a second time. The first non-empty textureUrl creates one ImageView, and that view then serves every later texture. An empty textureUrl only calls setImageBitmap(null) on it and returns. Nothing records which texture the view was last asked to show, so the code cannot tell a repeat bind from a bind for a different item.

This matters because list adapters hold this view, SimpleGiftAdapter and PropHolder among them, and call bindImages per item. Item views in such lists are probably recycled, so one PropIconView sees many textures in its life, including runs of items with no texture at all. A stale corner is worse than a missing one here, because it marks an item with a badge that belongs to another.

Take a first bind with textureUrl "a.png" and a second with "b.png". Today cornerIcon is not null on the second bind, so the creation branch is skipped and the load for "b.png" goes into a view that still holds the picture from "a.png". That picture stays until the new one lands. If "b.png" cannot be loaded, the corner request has no error image, unlike the frame request just above it, so probably nothing ever replaces the old picture.

The second sequence is "a.png" followed by an empty string. If "a.png" has already arrived, clearing the bitmap is enough. If it is still on its way, the view is cleared first and the load then delivers into the same cornerIcon, which is still attached and visible. Nothing in the empty branch tells the loader to stop, so unless the loader notices a plain setImageBitmap call, which I doubt, the corner comes back on an item that has none.

The simplest remedy would be to call setImageBitmap(null) before every corner load as well. That deals with the old picture during an ordinary texture change, but not with the late delivery after an empty bind, and it makes the corner blink whenever the same item is bound again. Hiding the view has a similar gap: a late picture lands in the hidden view and is there when the view is shown for the next texture. Cancelling the request would be the direct answer, but I know of no cancel call on ImgLoader that this class already uses, and I don't want to guess at one.

What I can control without knowing the loader is the target. I tie the corner view to one texture URL. A new field, cornerTextureUrl, remembers the URL the present view was made for. When bindImages gets a different one, dropCornerView removes the view from the layout and forgets both the view and the URL. A load that finishes late still writes into its old ImageView, but that view is no longer a child of this layout, so nobody sees the result.

With that in place, "a.png" followed by "b.png" removes the first view, inserts a fresh empty one and loads "b.png" into it. The corner is blank until the picture arrives, and remains blank if it fails. "a.png" followed by an empty string leaves no corner child at all, whatever the first load does later. "a.png" followed by "a.png" compares equal, so the existing view and its picture are kept. The load is still issued in that case, as today, which also gives a texture that failed earlier another chance.

The comparison has to cope with null, since the emptiness check accepts a null textureUrl. TextUtils.equals does, and TextUtils is already used here. The stored URL is null whenever there is no corner view, so a first bind with an empty string counts as different and reaches dropCornerView with nothing to drop; that method therefore checks cornerIcon before removing it. The comparison must come before the early return, or an empty bind would leave the old view in place.

Stacking order needs care, because the corner child now comes and goes. The icon and frame are children 0 and 1. If a count bar exists and the corner is dropped, the bar moves down to index 2, and inserting the next corner at 2 pushes it back to 3, so the bar stays on top. The insertion index, the FIT_XY scale type and the 15% padding therefore carry over unchanged into addCornerView; a width of 100 still gives 15 on each side. The price is a new ImageView and a layout request whenever the texture changes, which seems acceptable for one small child.

A test should hold on to the corner child after binding one texture, then bind another, and check that child 2 is a different ImageView with no drawable before its load completes. It should also set a picture on the old child after an empty bind and confirm that the layout no longer contains it. Two more cases are worth pinning: the same URL twice keeps the same child, and a count bar stays the last child through a drop and a new corner. The comments saying that an empty URL keeps the view for reuse become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stacks a square item icon in a FrameLayout: the main image at the bottom and a frame image over
  * it, padded by 10%. When a texture URL is given, a corner image is inserted at child index 2;
+ * that corner view serves a single texture URL and is dropped when another one, or none, is bound.
  * addCountView adds a count bar along the bottom. Each image load takes its target size from the
  * child's layout params. setCountText needs addCountView to have run first, since countView is
  * only created there.
@@ -28,6 +29,8 @@
     private       ImageView iconView;
     private       ImageView frameView;
     private       ImageView cornerIcon;
+    // The texture URL cornerIcon was created for, or null while there is no corner view.
+    private       String    cornerTextureUrl;
     private       TextView  countView;
     private       float     textSize;
 
@@ -69,6 +72,17 @@
         countView.setBackgroundColor(UIUtil.getColor(getContext(), "kg_tools__transparent_150"));
     }
 
+    private ImageView addCornerView(int width, int height) {
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        int padding = (int) (width * 0.15f);
+        view.setPadding(padding, padding, padding, padding);
+        // Inserting at index 2 puts the corner image above the icon and frame but below a
+        // count bar added earlier, because that bar is pushed to index 3.
+        addView(view, 2, new LayoutParams(width, height));
+        return view;
+    }
+
     public void bindImages(String iconUrl, String iconChipUrl, String textureUrl, String errorUrl) {
         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
         // Each image is loaded from the resolved URL but cached under the URL as passed in, so the
@@ -80,28 +94,33 @@
         // A failed frame load falls back to the default prop asset bundled in the app.
         ImgLoader.load(ResourceUrlCache.resolveUrl(iconChipUrl)).setCustomKey(iconChipUrl).size(layoutParams2.width, layoutParams2.height).error("android_asset://kg-gift-store/sdk__def_prop.png").into(frameView);
 
-        // An empty texture URL clears any existing corner image but keeps its view, so a rebind
-        // with a texture reuses it.
+        // A different texture URL, or an empty one, drops the existing corner view, so neither its
+        // picture nor a load still running for it can show up on the newly bound item. The same
+        // URL keeps the view, which avoids a flicker.
+        if (!TextUtils.equals(textureUrl, cornerTextureUrl)) {
+            dropCornerView();
+        }
         if (TextUtils.isEmpty(textureUrl)) {
-            if (cornerIcon != null) {
-                cornerIcon.setImageBitmap(null);
-            }
             return;
         }
 
         if (cornerIcon == null) {
-            cornerIcon = new ImageView(getContext());
-            cornerIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            int padding = (int) (layoutParams2.width * 0.15f);
-            cornerIcon.setPadding(padding, padding, padding, padding);
-            // Inserting at index 2 puts the corner image above the icon and frame but below a
-            // count bar added earlier, because that bar is pushed to index 3.
-            addView(cornerIcon, 2, new LayoutParams(layoutParams2.width, layoutParams2.height));
+            cornerIcon = addCornerView(layoutParams2.width, layoutParams2.height);
+            cornerTextureUrl = textureUrl;
         }
 
         layoutParams2 = cornerIcon.getLayoutParams();
         ImgLoader.load(ResourceUrlCache.resolveUrl(textureUrl)).setCustomKey(textureUrl).size(layoutParams2.width, layoutParams2.height).into(cornerIcon);
 
+    }
+
+    private void dropCornerView() {
+        if (cornerIcon != null) {
+            // A late load still writes into this view, but it is no longer part of the layout.
+            removeView(cornerIcon);
+            cornerIcon = null;
+        }
+        cornerTextureUrl = null;
     }
 
     public void setCountText(String countText) {
